A live's replays can only be taken as one whole list today, so a user looking for a particular recording has to scroll through all of them. Make the replays searchable by keyword. Every typed word has to occur in a replay's title or its introduction, in any order and whatever the case. Replays with all the words in the title come first, and otherwise the existing order holds. Blank input gives every replay, and no replays at all gives an empty result. The stored list must not change, and existing callers must see no difference.

The class holds a live's replays and offers them in only one way: the whole list, exactly as it was set. The header comment says as much, describing plain fields with getters and setters. A screen that wants only some of the replays has to walk the list and choose for itself. The data for choosing is already here, since each replay carries a title and an introduction, but nothing in these lines combines them.

One fact from the header matters a great deal: the getters hand out the stored lists themselves, not copies. If a screen took the replay list and removed what did not match, it would also remove those entries from this object, and clearing the search box could not bring them back. That is my main reason for putting the search here. The class can build a fresh list and leave its own alone, so no screen has to remember that trap.

The search will be a method on the outer class, searchReplays, which takes the text as typed and returns a list of replays. It creates a new ArrayList on every call, even when everything matches. The replays inside it are the stored objects, not clones, so calling a setter on a hit still changes the stored replay. I want that stated in the method's comment, because a new list could easily be mistaken for a deep copy.

For matching, I considered looking for the typed text as one piece. That is simpler, but it fails as soon as someone types two words that are not adjacent, or types them in another order. So I split the text into words and require each one to be found. A word may come from the title and another from the introduction, because people do not know which field holds what. Requiring only one of the words would make longer searches return more, which is the opposite of what someone narrowing a list expects.

Splitting needs care over what counts as a space. In a Java regular expression, \s covers only the ASCII whitespace characters by default, so the wide space that Chinese input methods produce, U+3000, would stay glued between two words. I add it to the character class in WORD_BREAK. A leading separator also makes split return an empty first element, so splitWords drops empty pieces and keeps only real words.

Case is folded with toLowerCase(Locale.ROOT) on both sides, the words once in splitWords and the field when it is compared. Using the device's default locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless ı, so a search for "live" would miss a title written "LIVE". With the root locale the same input gives the same hits everywhere.

Order is the next decision. A replay whose title holds every word is most likely the one being looked for, so those come first, followed by the ones that needed the introduction. Within each group I keep the stored order, because whoever set the list probably chose it deliberately. Two lists filled in a single pass give exactly that without any sorting. A numeric score would allow finer ranking, but nothing here says what the weights should be.

Take a stored list of two replays. The first is titled "Weekly Talk" with the introduction "A look back at the spring launch"; the second is titled "Spring Launch Review" with no introduction set. Today the only answer to a user typing "launch SPRING" is the list from getReplayList, with "Weekly Talk" first and nothing to say which one fits better. With the search, the words become "launch" and "spring". "Spring Launch Review" has both in its title and comes first, and "Weekly Talk" follows on the strength of its introduction.

If the user types "weekly launch" instead, only "Weekly Talk" comes back. Its title supplies "weekly" and its introduction supplies "launch", while "Spring Launch Review" lacks "weekly" altogether. That replay also shows why containsWord has to accept a null text: its introduction was never set, and an unset field should simply not match rather than break the whole search.

The boundaries follow from the same rules. Null or blank input yields no words, the title check's loop over the words finishes without objecting, and every replay lands in the first group in its stored order, which is what an emptied search box should show. The header says a list is null until its setter runs; in that state the search returns an empty list, so a screen can always iterate the result. A null entry in the stored list is skipped, since it has nothing to match.

Existing callers should notice nothing. The reply screen tests getReplayList for null and for size, loops over it, and puts it into a bundle after casting it to Serializable, so I leave that getter and its null result as they are. The search result happens to be an ArrayList, so it would survive the same cast if a screen later wants to pass on only the hits.

Serialization deserves a look, because the outer class and VideoReplay both pin a serialVersionUID. I add no instance field, only methods and a static constant, so the serialized form is the same and the ids can stay. I also avoid a name beginning with get for the search. The object is probably filled from a server response by a JSON library, and some of those treat getters as properties; a method that takes an argument and is called searchReplays should not be mistaken for one. The comments that describe the class as bare accessors need to mention the search, and the one on VideoReplay should say which fields it reads, because id, fileId and the rest are ignored.

Tests should pin down the two-replay example with its order, a search whose words are split between title and introduction, and one where a single missing word excludes a replay. They should also cover words separated by U+3000, leading spaces, mixed case, a null title or introduction, blank and null input, and an unset list. The most valuable check is that clearing the returned list leaves getReplayList with all its entries, since protecting the stored list is the reason for doing the search here.

@@ -1,19 +1,28 @@
 /*
  * Holds two lists, the tabs and the replays, with a nested class for one tab and one for one
- * replay; all are plain fields with getters and setters. The getters hand out the stored lists
+ * replay; all are plain fields with getters and setters, and the replays can also be searched by
+ * keyword. A search builds a new list on every call, whereas the getters hand out the stored lists
  * themselves, not copies, so changing a returned list changes this object, and either list is null
  * until its setter runs.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The replays of a live and the tabs they are listed under.
+ * The replays of a live and the tabs they are listed under, with a keyword search over the
+ * replays.
  */
 public class ReplyListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates search words; \s alone would miss the wide space of Chinese input methods.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
 
     private List<Buttons> buttons;
     private List<VideoReplay> replayList;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * One replay; id and fileId are separate fields and the code keeps no link between them.
+     * One replay; id and fileId are separate fields and the code keeps no link between them. A
+     * search reads only the title and the introduction.
      */
     public static class VideoReplay implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -83,6 +93,18 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether the title alone holds every word; such replays lead the search result.
+         */
+        private boolean matchesTitle(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -106,6 +128,22 @@
         public void setVideoIntroduced(String videoIntroduced) {
             this.videoIntroduced = videoIntroduced;
         }
+
+        /**
+         * Tells whether each word is in the title or the introduction, not necessarily all in one.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(title, word) && !containsWord(videoIntroduced, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public List<Buttons> getButtons() {
@@ -123,4 +161,42 @@
     public void setReplayList(List<VideoReplay> replayList) {
         this.replayList = replayList;
     }
+
+    /**
+     * Finds the replays that hold every word of the keywords, ignoring case. Those with all words
+     * in the title come first; otherwise the stored order is kept. Null or blank keywords match
+     * every replay. The returned list is new, but the replays in it are the stored objects.
+     */
+    public List<VideoReplay> searchReplays(String keywords) {
+        List<VideoReplay> found = new ArrayList<>();
+        if (replayList == null) {
+            return found;
+        }
+        List<String> words = splitWords(keywords);
+        List<VideoReplay> otherHits = new ArrayList<>();
+        for (VideoReplay replay : replayList) {
+            if (replay == null) {
+                continue;
+            }
+            if (replay.matchesTitle(words)) {
+                found.add(replay);
+            } else if (replay.matches(words)) {
+                otherHits.add(replay);
+            }
+        }
+        found.addAll(otherHits);
+        return found;
+    }
+
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords.split(WORD_BREAK)) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
 }
